The voice player always plays through the music stream, so recorded voice messages follow the media volume and the loudspeaker. Callers should be able to choose the audio stream, for example the voice-call stream for earpiece playback. Existing callers should keep today's behaviour.

In run the AudioTrack is built with AudioManager.STREAM_MUSIC hard-coded as its first argument. The only constructor takes just the byte array, so a caller has no way to pick another stream. For a voice-message player this matters. Which stream a track uses decides which volume slider applies and how the system routes it. Playing a message quietly through the earpiece, or under the call volume, is a normal need and is impossible today.

I am adding a stream-type field that defaults to AudioManager.STREAM_MUSIC, plus a second constructor that takes the stream type after the data. The track construction then reads the field instead of the constant. I prefer a constructor argument to a setter. The track is only created when the thread starts, so a setter called after start() would silently do nothing, while a constructor value fixes the choice before the thread exists. The new constructor chains to the old one, so the data assignment stays in one place. The existing single-argument constructor keeps its signature, and its callers still get STREAM_MUSIC.

For example, new VoicePlayer2(data) builds its track on STREAM_MUSIC, as it does now. new VoicePlayer2(data, AudioManager.STREAM_VOICE_CALL) builds the same 8000 Hz mono 16-bit streaming track on the voice-call stream. The buffer size comes from getMinBufferSize, which does not depend on the stream type, so that call needs no change.

Edge case: I pass the value straight through and do not check it against a list, because the platform already validates stream types. If a caller passes an invalid type, the AudioTrack constructor throws. That happens inside the try in run, so the existing catch logs it with Log.e and the thread ends without playing, just as it handles other setup failures now. A test should check two things: the single-argument constructor still yields a STREAM_MUSIC track, and the two-argument form hands its value to AudioTrack unchanged.

@@ -26,9 +26,24 @@
 	 */
 	private volatile boolean m_bShouldContinue = true;
 	
+	/**
+	 * AudioManager stream the track plays on; STREAM_MUSIC unless given to the constructor.
+	 */
+	private int m_iStreamType = AudioManager.STREAM_MUSIC;
+	
 	public VoicePlayer2(byte[] arbt)
 	{
 		this.m_arbtData = arbt;
+	}
+	
+	/**
+	 * Plays on the given AudioManager stream, e.g. STREAM_VOICE_CALL to follow the call volume
+	 * and routing instead of the media volume.
+	 */
+	public VoicePlayer2(byte[] arbt, int iStreamType)
+	{
+		this(arbt);
+		this.m_iStreamType = iStreamType;
 	}
 	
 	public void stopPlay()
@@ -47,7 +62,7 @@
 			int iMinBufferSize = AudioTrack.getMinBufferSize(
 					this.m_iSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			AudioTrack track = new AudioTrack(
-					AudioManager.STREAM_MUSIC, this.m_iSampleRate, AudioFormat.CHANNEL_OUT_MONO,
+					this.m_iStreamType, this.m_iSampleRate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, iMinBufferSize, AudioTrack.MODE_STREAM);
 			track.play();
 			Log.d("", "開始播放");
